The add-device test walks the five device tiles once, always in the same order, on one shared types screen. If tapping a tile left state behind, such as a remembered type from the previous tap, that fixed order could hide it. A failing check also gives no hint of which tile broke, since every assertion is bare and the loop stops at the first failure. Each tile should be shown to send its own code no matter what was tapped before it, including a repeat tap. Every failure should name the tile it concerns.

The existing test logs a user in, builds MainActivity, and fires the toolbar's menu_add action. It then builds the types screen from the recorded intent with open. After that it loops over a local int[][] table of five rows. For each row it taps the tile, pops the started AddDeviceConfirmActivity intent, and checks its device_type extra. It taps tv_entry_hint on a confirm screen built from that intent, then checks tv_flag_1 and tv_flag_3 on the hint screen against text of the row's string resources. The header comment says it plainly: one types screen serves all five tiles.

That shared screen is where the gap lies. The tiles are always tapped in table order: LED light, smart light, bbc device, single outlet, smart outlet. Each is tapped exactly once. Suppose AddDeviceActivity kept the chosen type in a field and only some tiles overwrote it, or a tile read the previous choice before storing its own. The forward walk could still pass, because each tile's bug would be masked by the one just before it. Nothing checks that a second tap on the same tile gives the same code either. The assertions also carry no message. A failure reads only as "expected:<2603> but was:<2604>", and finding which row that was means counting codes in the table.

I want a second walk that runs the tiles backwards and taps each one twice, checking device_type after every tap. Backwards means the smart outlet is tapped first and must give 2604 on both taps. Then the single outlet must give 2603 twice, and so on down to the LED light with 2602. Under the present lines nothing exercises this order. Under the new lines, a type left over from the first tap, or from the previous tile, fails with a message naming the tile and the pass, for example "item_single_outlet tap 2". This walk stops at the confirm intent. The hint texts are already pinned per tile by the forward test, and opening the confirm and hint screens ten more times would add time without a new check.

To share the table and the setup between two tests, the local cases array becomes a static CASES field. Its explanatory comment moves with it, so the comment stays true. The login, MainActivity build and menu tap move into a helper that returns the types screen. The setup comments move there too, so the remark that a current user must exist before MainActivity is built still sits beside the call it describes. The second test calls the same helper with the same address. Each Robolectric test runs on a fresh application, so that is probably fine, though Flow.logIn's handling of a repeated address is worth a glance.

For the failure messages, I use the tile's resource entry name from types.getResources().getResourceEntryName. That is platform API and gives names like item_led_light straight from the view id, so there is no second list of labels to keep in step with the table. The forward test keeps every existing assertion and its order. It gains only message arguments: the tile name on the device_type check, and the tile name plus "hint 1" or "hint 3" on the text checks. No check is dropped or loosened. The started calls still pop one intent per tap, so each pass in both tests reads only the intent its own tap produced, as the existing comment already relies on.

An alternative would be to move to a parameterized runner with one test per tile. That would give naming for free. But it would build a fresh types screen for every row, which removes exactly the shared-screen situation worth testing, and it would change the runner the class depends on. Shuffling the order randomly would also expose state leaks, but not reproducibly. A fixed reverse walk with double taps is deterministic and covers both the previous-tile and same-tile cases.

The header comment gets a sentence describing the backward walk, so the file's summary still matches its two tests. No new imports are needed. assertEquals with a leading message already exists in the statically imported Assert class, and the int codes go through its long overload just as the bare calls do today.

@@ -3,7 +3,8 @@
  * each type tile starts AddDeviceConfirmActivity with a device_type extra, and that screen's entry
  * hint starts AddDeviceHintActivity. Robolectric only records started intents, so each next screen
  * is built by hand with Flow.open from the intent that Flow.started pops. One types screen serves
- * all five tiles, and each tile's path is checked from its code through to its hint texts.
+ * all five tiles, and each tile's path is checked from its code through to its hint texts. A second
+ * walk taps the tiles backwards, each twice, so no tile's code can lean on an earlier tap.
  */
 package com.bradavan.carflysuperapp.device.add;
 
@@ -32,35 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTypeTest {
 
+    // Each row holds the tile's view id, the device_type it must carry, and the string
+    // resources expected in the hint screen's first and third lines; e.g. the single outlet
+    // tile must send 2603.
+    private static final int[][] CASES = {{R.id.item_led_light, 2602, R.string.device_add_hint_light_belt_1, R.string.device_add_hint_light_belt_3},
+            {R.id.item_smart_light, 2606, R.string.device_add_hint_light_1, R.string.device_add_hint_light_3},
+            {R.id.item_bbc_device, 2605, R.string.device_add_hint_bbc_1, R.string.device_add_hint_bbc_3},
+            {R.id.item_single_outlet, 2603, R.string.device_add_hint_single_outlet_1, R.string.device_add_hint_single_outlet_3},
+            {R.id.item_smart_outlet, 2604, R.string.device_add_hint_outlet_1, R.string.device_add_hint_outlet_3}};
+
     @Test
     public void eachTypeGoesOnWithItsCodeAndShowsItsHints() throws Exception {
-        // A current user must exist before MainActivity is built.
-        Flow.logIn("type@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
-        // The menu action only records an intent; open builds the types screen from it.
-        AddDeviceActivity types = open(AddDeviceActivity.class, started(AddDeviceActivity.class));
-
-        // Each row holds the tile's view id, the device_type it must carry, and the string
-        // resources expected in the hint screen's first and third lines; e.g. the single outlet
-        // tile must send 2603.
-        int[][] cases = {{R.id.item_led_light, 2602, R.string.device_add_hint_light_belt_1, R.string.device_add_hint_light_belt_3},
-                {R.id.item_smart_light, 2606, R.string.device_add_hint_light_1, R.string.device_add_hint_light_3},
-                {R.id.item_bbc_device, 2605, R.string.device_add_hint_bbc_1, R.string.device_add_hint_bbc_3},
-                {R.id.item_single_outlet, 2603, R.string.device_add_hint_single_outlet_1, R.string.device_add_hint_single_outlet_3},
-                {R.id.item_smart_outlet, 2604, R.string.device_add_hint_outlet_1, R.string.device_add_hint_outlet_3}};
-        for (int[] c : cases) {
+        AddDeviceActivity types = openTypes("type@example.com");
+        for (int[] c : CASES) {
+            String tile = tileName(types, c[0]);
             tap(types, c[0]);
             // started pops the next recorded intent, so each pass reads only the intent its own
             // tap produced.
             Intent confirm = started(AddDeviceConfirmActivity.class);
-            assertEquals(c[1], confirm.getIntExtra("device_type", 0));
+            assertEquals(tile, c[1], confirm.getIntExtra("device_type", 0));
             tap(open(AddDeviceConfirmActivity.class, confirm), R.id.tv_entry_hint);
             AddDeviceHintActivity hints = open(AddDeviceHintActivity.class, started(AddDeviceHintActivity.class));
             // Expected text comes from the app's resources through Flow.text, so the check follows
             // whatever the resource holds.
-            assertEquals(text(c[2]), ((TextView) hints.findViewById(R.id.tv_flag_1)).getText().toString());
-            assertEquals(text(c[3]), ((TextView) hints.findViewById(R.id.tv_flag_3)).getText().toString());
+            assertEquals(tile + " hint 1", text(c[2]), ((TextView) hints.findViewById(R.id.tv_flag_1)).getText().toString());
+            assertEquals(tile + " hint 3", text(c[3]), ((TextView) hints.findViewById(R.id.tv_flag_3)).getText().toString());
         }
     }
+
+    @Test
+    public void eachTypeKeepsItsCodeWhateverWasTappedBefore() throws Exception {
+        AddDeviceActivity types = openTypes("type@example.com");
+        // Walk the tiles backwards and tap each twice, so a code left over from the previous
+        // tile or from the tile's own first tap shows up as a wrong device_type.
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            int[] c = CASES[i];
+            for (int pass = 1; pass <= 2; pass++) {
+                tap(types, c[0]);
+                assertEquals(tileName(types, c[0]) + " tap " + pass, c[1],
+                        started(AddDeviceConfirmActivity.class).getIntExtra("device_type", 0));
+            }
+        }
+    }
+
+    private static AddDeviceActivity openTypes(String email) throws Exception {
+        // A current user must exist before MainActivity is built.
+        Flow.logIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
+        // The menu action only records an intent; open builds the types screen from it.
+        return open(AddDeviceActivity.class, started(AddDeviceActivity.class));
+    }
+
+    private static String tileName(AddDeviceActivity types, int id) {
+        return types.getResources().getResourceEntryName(id);
+    }
 }
